The category list always starts with a catch-all entry whose name is the fixed English word "All". A screen that shows categories in another language, or wants wording such as "Everything", cannot change it. It has to accept the English text or rewrite the list after it has been published.

Callers should be able to supply the name of that leading entry when they set up category collection. Existing callers that pass only the view model and a variant should keep getting "All" exactly as today. A missing or blank name should also fall back to "All" rather than show an empty label.

Today the category path, variant 0, builds a new ArrayList for every emission. It first adds a BelreZaCategoryEntity built from BelreZaViewModel.getAllId(model), the string literal "All" and eight empty strings. It then appends the emitted categories and writes the result to the game-category state flow before it calls loadGames. Nothing about the label can be configured. The only inputs the collector holds are the variant and the model, and the literal sits in the middle of the constructor call for the entity.

The cause is simply that the name is hard-coded where the entity is built. The id comes from the view model and is shared with the rest of the category logic, so the id must not change. The display name, though, is presentation text, and the code that sets up collection is the natural place to decide it. The setup code already picks the variant per task: the category task passes 0, and the game-list tasks pass 1 and 2. A label chosen at the same point fits that pattern.

I want the label to be a property of the collector instance. A public final field, allLabel, goes next to variant and model, and a public constant, DEFAULT_ALL_LABEL, holds "All". The current two-argument constructor stays and delegates to a new three-argument constructor that passes DEFAULT_ALL_LABEL. All current Kotlin call sites use the two-argument form, for example BelreZaCategoryCollector(this.game, 0), so they compile unchanged and behave exactly as before. The new constructor stores the label after passing it through a small private static helper. If the label is null or blank after trimming, the helper returns DEFAULT_ALL_LABEL. Otherwise it returns the label unchanged, without trimming it.

The code suggests two other approaches, and I reject both. One is a fresh variant number, say 3, meaning "category path with another name". Variants already choose which path runs, and a label is free text, so that would not scale. The other is to ask the view model for the label, the same way the id comes from getAllId. That would mean calling something on BelreZaViewModel that this class does not call today, and it would push a UI string into the view model. A constructor argument keeps the choice at the call site and needs nothing new from elsewhere.

Variants 1 and 2 run the game-list path. They never build the catch-all entry, so the label is stored but has no effect there. I say so in the constructor's doc comment so that nobody expects it to change the game list. Inside case 0 the only difference is that allLabel replaces the literal "All". The id argument, the eight empty strings, the position at index 0, the copy of the emitted list, the order of setValue before loadGames, and the return of Unit.INSTANCE all stay as they are. The comment above the entity construction currently says the name is "All", and the header comment says the path puts a built "All" entry in front. Both become false for a custom label, so I reword them to say the entry carries allLabel, which is "All" unless the caller gives another name.

For edge cases, I treat a null label and a whitespace-only label such as "   " like a missing label, and both produce "All". Publishing an entry with an invisible name would leave a blank first row in the category list, and that is never what a caller wants. I do not trim a label that has real text, because the caller may pad it on purpose and changing it silently would be surprising. An empty emission still produces a one-element list, now holding the catch-all entry under the resolved name. The fallback happens once, in the constructor, so emit does no extra work per emission. The field is final, so the name cannot change while collection is running.

Here are two examples. With the existing call BelreZaCategoryCollector(game, 0) and an emission of two categories A and B, the flow receives [entry(allId, "All"), A, B] today and the same list afterwards. With BelreZaCategoryCollector(game, 0, "Alle") and the same emission, the flow now receives [entry(allId, "Alle"), A, B], and loadGames still runs once afterwards. An empty emission with the label "   " gives [entry(allId, "All")], the same as the default.

Tests should cover five cases. First, the two-argument constructor yields allLabel equal to "All" and publishes an entry named "All". Second, a custom label reaches the published entry at index 0 while the emitted categories follow in their original order. Third, null and blank labels resolve to "All". Fourth, a non-blank label with surrounding spaces is kept verbatim. Fifth, variants 1 and 2 given a custom label still clear the loading flag, publish the game list and call filterGames only when the search text is non-empty, exactly as before.

Nothing outside this class needs to change for existing behaviour. A screen that wants a translated label can switch its call to the three-argument form at its own pace. Publishing DEFAULT_ALL_LABEL as a constant also lets such code compare against the default name without repeating the literal.

@@ -1,7 +1,8 @@
 /*
  * Receives list emissions for a BelreZaViewModel and writes them into its state flows. Variant 0
- * handles a category list: it puts a built "All" entry in front, publishes the new list to the
- * game-category flow, then calls loadGames. Every other variant handles a game list: it turns the
+ * handles a category list: it puts a built catch-all entry in front (named "All" unless the caller
+ * supplies its own label), publishes the new list to the game-category flow, then calls loadGames.
+ * Every other variant handles a game list: it turns the
  * loading flag off, publishes the list, and re-runs filterGames when the search text is non-empty.
  * In every branch emit returns Unit.INSTANCE.
  */
@@ -29,9 +30,27 @@
 
     public final BelreZaViewModel model;
 
+    /**
+     * Name given to the catch-all entry that the category path puts at index 0. Defaults to
+     * DEFAULT_ALL_LABEL; a null or blank label given to the constructor also falls back to it.
+     */
+    public final String allLabel;
+
+    /** The name the catch-all category carries when no other label is given. */
+    public static final String DEFAULT_ALL_LABEL = "All";
+
     public BelreZaCategoryCollector(BelreZaViewModel model, int variant) {
+        this(model, variant, DEFAULT_ALL_LABEL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but names the catch-all category entry with allLabel,
+     * for example a translated string from the UI layer. The label only matters for variant 0.
+     */
+    public BelreZaCategoryCollector(BelreZaViewModel model, int variant, String allLabel) {
         this.variant = variant;
         this.model = model;
+        this.allLabel = resolveAllLabel(allLabel);
     }
     @Override
     public final Object emit(Object value, Continuation $completion) {
@@ -39,10 +58,10 @@
             case 0: {
                 List list = (List) value;
 ArrayList arrayList = new ArrayList();
-// The first argument comes from BelreZaViewModel.getAllId and the name is "All"; the other eight
-// strings are empty. This entry always sits at index 0, so an empty emission publishes a
-// one-element list.
-BelreZaCategoryEntity belreZaCategoryEntity = new BelreZaCategoryEntity(BelreZaViewModel.getAllId(model), "All", "", "", "", "", "", "", "", "");
+// The first argument comes from BelreZaViewModel.getAllId and the name is allLabel ("All" unless
+// the caller gave another label); the other eight strings are empty. This entry always sits at
+// index 0, so an empty emission publishes a one-element list.
+BelreZaCategoryEntity belreZaCategoryEntity = new BelreZaCategoryEntity(BelreZaViewModel.getAllId(model), allLabel, "", "", "", "", "", "", "", "");
 arrayList.add(belreZaCategoryEntity);
 // The emitted categories are copied after the "All" entry into a new list; the emitted list itself
 // is not changed.
@@ -85,4 +104,15 @@
 
         }
     }
+
+    /**
+     * Keeps a label that has visible text as it is; null or whitespace-only labels become
+     * DEFAULT_ALL_LABEL so the catch-all entry never shows up without a name.
+     */
+    private static String resolveAllLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return DEFAULT_ALL_LABEL;
+        }
+        return label;
+    }
 }
